Only the typed-keyword test hooks the OkHttpClient logger to see which song_name values leave the screen. The hook is written inline there and cannot be reused, so the suggestion-chip path is never checked for what it sends. Nothing checks whether a chip search fires once or whether a typed query after a chip replaces its results. Un-favouriting is not covered either: a second tap on a heart should clear it and empty the stored favourites. The request capture should be shared across tests, and these two gaps should get their own cases.

Today the request-counting machinery lives entirely inside keywordGoesWithoutAccentsAndEachSearchPagesFromItsFirstPage. That test makes a local Logger for OkHttpClient's class name and builds an anonymous java.util.logging Handler. The handler pulls the song_name value out of each message with the regex ".*song_name=([^&]*).*". The test attaches the handler with addHandler and detaches it in a finally block. The mechanism is sound, but only that one test can use it. Any other test that wants to know what went over the wire would have to copy nine lines of handler code.

That gap shows in the first test. suggestionSearchesAndItsResultsFavouriteAndPlay checks that chip 6 fills the box with "Nonstop", hides the suggestions and produces 5 rows. It never looks at the request, so two things go unchecked. A chip could send the text unlowered, or fire the search twice, once from filling the box and once from the click. The typed path pins "SÓNG ĐIỆN" to "song%20dien" and pins the exact number of requests. The chip path has no such guard.

The favourite check is also one-sided. After one tap, the first test asserts hearted(row(list, 1)) and waits for stored("favorite") to equal ["Nonstop Vol 2"]. Nothing asserts that a second tap reverses this. A bug where the heart only ever adds, or where the icon flips back but storage keeps the song, would pass the whole suite.

So the work has three parts. First, the logger hook becomes a pair of helpers beside openSearch and search. listen takes the list to fill, builds the same handler, attaches it and returns it. unlisten detaches it. Second, a new test covers what a suggestion chip sends. Third, a new test covers un-favouriting. The typed-keyword test switches to the helpers without losing any assertion.

I keep the try/finally shape rather than moving the hook into @Before and @After methods. With fields and lifecycle methods, every test would carry a handler whether it needs one or not. The existing test body would also have to lose its try block and be re-indented, a large churn for no behavioural gain. Returning the Handler from listen and passing it to unlisten inside the test's own finally keeps the existing comment about removal in finally true. It also keeps each test's list local to that test.

One subtlety comes with moving the Logger out of a local. java.util.logging's LogManager holds loggers weakly. Inside the old test, the local http variable kept the logger strongly reachable until the finally block ran. If listen called Logger.getLogger, attached the handler and dropped the reference, a garbage collection could discard that logger. OkHttp would then log through a fresh instance without our handler, and the counts would silently come up short. To avoid that, the logger goes into a private static final field, HTTP, initialised from OkHttpClient.class.getName(). It lives as long as the test class, and both helpers use it. A comment on the field says why it is held there.

The handler body moves unchanged, including the comment explaining that "a=1&song_name=e&b=2" yields "e". The typed test must keep collecting exactly what it collects today. Its six-request and eight-request assertions rest on that regex. The header comment at the top of the file currently says "The second test hooks the java.util.logging logger". That stops being true once the hook belongs to listen and more than one test uses it, so I reword it to describe listen and unlisten.

For the chip test, I reuse what the first test already establishes: tapping chips.getChildAt(6) searches "Nonstop" and yields 5 rows. The typed test's first comment says a query leaves lowercased and without accents. "Nonstop" has no accents, so a chip that goes through the same path should send "nonstop". After the rows reach 5, I settle for 300 ms, the same pause the typed test uses before comparing counts. Then I assert that sent equals ["nonstop"]. A duplicate fire would give ["nonstop", "nonstop"] and fail. A missing lowercase step would give ["Nonstop"] and fail.

In the same test I then type "e". The typed test shows that "e" yields 29 rows on its first page, out of 45 titles. So after the chip's 5 rows, search("e") should replace them with 29 rows, and the list should read ["nonstop", "e"]. This shows that a typed query after a suggestion starts its own first page instead of appending to the chip's results. It complements the typed test's "e" then "o" replacement check. I stop before scrolling, because with only 5 chip rows the list may not be scrollable. I do not want the test to depend on whether a short list triggers another page.

The un-favourite test opens search, taps chip 6 and waits for 5 rows. It taps the heart on row 1 and waits for storage to hold ["Nonstop Vol 2"], mirroring the first test. Then it taps the heart again. It asserts that hearted is false and waits for stored("favorite") to equal an empty list. I re-fetch row(list, 1) before each tap and each check instead of holding the view. The adapter may rebind rows after a change, and a stale view could report the wrong state. For the empty check I compare with Arrays.asList() rather than calling isEmpty. The first test only shows stored's result being compared through equals against an Arrays.asList, and the empty form works on any List.

Walking through the new chip test concretely, the present file checks nothing about the request. With the new lines, a chip that sends "Nonstop" once leaves sent as ["nonstop"] after settling, and after search("e") it becomes ["nonstop", "e"] with 29 rows. For the un-favourite case, the present file only checks that one tap stores ["Nonstop Vol 2"]. With the new test, a second tap must turn hearted(row(list, 1)) false and bring stored("favorite") back to an empty list.

The typed-keyword test keeps every assertion: "song%20dien", the six-entry list, "Quiet Forest" at index 41, the empty message for "zzz", and the count of 8 after the blank query. Only its setup shrinks to one call, Handler requests = listen(sent), and its finally calls unlisten(requests). The imports for Handler, LogRecord, Logger, OkHttpClient, ArrayList and List are all still needed by the helpers and tests, so none go away and none are added.

Each new test that hooks the logger removes its handler in finally, as the existing one does. If an assertion fails midway, a later test's list is therefore not fed by a leftover handler. The un-favourite test does not hook the logger at all, since it makes no claim about requests.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchMusicActivity, opened from Home's search box, through suggestion chips and
  * through typed queries submitted with the keyboard's search action. openSearch stores the result
- * list and the input box in fields, so it must run before search. The second test hooks the
+ * list and the input box in fields, so it must run before search. listen hooks the
  * java.util.logging logger named after OkHttpClient and collects the song_name value of each
- * logged request, which lets it count the requests the screen sends and compare them.
+ * logged request, which lets a test count the requests the screen sends and compare them; the
+ * handler it returns goes back to unlisten in a finally block.
  */
 package com.solnebex.music8d;
 
@@ -36,6 +37,8 @@
     @Rule public final AppHost device = new AppHost();
     private RecyclerView list;
     private EditText box;
+    /** Held here so the logger, and the handlers added to it, are not dropped between calls. */
+    private static final Logger HTTP = Logger.getLogger(OkHttpClient.class.getName());
 
     private void openSearch() throws Exception {
         home().findViewById(R.id.edt_search).performClick();
@@ -48,6 +51,25 @@
         box.setText(query);
         // The search action is fired on the box directly, as the keyboard's search key would do.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Adds to sent the song_name value of each request logged from now on, until unlisten. */
+    private Handler listen(List<String> sent) {
+        Handler requests = new Handler() {
+            @Override public void publish(LogRecord r) {
+                // Keeps only the song_name value up to the next "&": "a=1&song_name=e&b=2" gives
+                // "e".
+                if (r.getMessage().contains("song_name=")) sent.add(r.getMessage().replaceAll(".*song_name=([^&]*).*", "$1"));
+            }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        HTTP.addHandler(requests);
+        return requests;
+    }
+
+    private void unlisten(Handler requests) {
+        HTTP.removeHandler(requests);
     }
 
     @Test
@@ -75,19 +97,32 @@
     }
 
     @Test
+    public void suggestionSendsItsTextOnceAndATypedQueryReplacesItsResults() throws Exception {
+        List<String> sent = new ArrayList<>();
+        Handler requests = listen(sent);
+        try {
+            openSearch();
+            ViewGroup chips = AppHost.current.findViewById(R.id.suggestion_group);
+            chips.getChildAt(6).performClick();
+            waitFor(() -> rows(list) == 5);
+            settle(300);
+            // The chip's "Nonstop" leaves lowercased, as a typed query does, and only once.
+            assertEquals(Arrays.asList("nonstop"), sent);
+
+            // A typed query after a suggestion starts at its own first page instead of appending.
+            search("e");
+            waitFor(() -> rows(list) == 29);
+            settle(300);
+            assertEquals(Arrays.asList("nonstop", "e"), sent);
+        } finally {
+            unlisten(requests);
+        }
+    }
+
+    @Test
     public void keywordGoesWithoutAccentsAndEachSearchPagesFromItsFirstPage() throws Exception {
         List<String> sent = new ArrayList<>();
-        Logger http = Logger.getLogger(OkHttpClient.class.getName());
-        Handler requests = new Handler() {
-            @Override public void publish(LogRecord r) {
-                // Keeps only the song_name value up to the next "&": "a=1&song_name=e&b=2" gives
-                // "e".
-                if (r.getMessage().contains("song_name=")) sent.add(r.getMessage().replaceAll(".*song_name=([^&]*).*", "$1"));
-            }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        http.addHandler(requests);
+        Handler requests = listen(sent);
         try {
             openSearch();
             TextView empty = AppHost.current.findViewById(R.id.tv_empty_search);
@@ -141,7 +176,23 @@
         } finally {
             // Removed in finally so the logger stops feeding this test's list even when an
             // assertion fails.
-            http.removeHandler(requests);
+            unlisten(requests);
         }
     }
+
+    @Test
+    public void favouriteTappedTwiceIsUnheartedAndLeavesStorageEmpty() throws Exception {
+        openSearch();
+        ViewGroup chips = AppHost.current.findViewById(R.id.suggestion_group);
+        chips.getChildAt(6).performClick();
+        waitFor(() -> rows(list) == 5);
+
+        row(list, 1).findViewById(R.id.img_favorite).performClick();
+        assertTrue(hearted(row(list, 1)));
+        waitFor(() -> stored("favorite").equals(Arrays.asList("Nonstop Vol 2")));
+        // A second tap on the same heart takes the song off the favourites again.
+        row(list, 1).findViewById(R.id.img_favorite).performClick();
+        assertFalse(hearted(row(list, 1)));
+        waitFor(() -> stored("favorite").equals(Arrays.asList()));
+    }
 }
